The match check-in screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always comes back on the check-in form, even if the user was reading the check-in records, so they lose their place and must tap the record tab again.

After recreation the screen should show the tab that was selected before. A fresh launch must still start on the check-in form, and nothing should change for the code that opens this screen.

The cause is at the end of initData. It looks up both fragments by tag, so that a recreated activity reuses the ones the fragment manager restored, and then it calls binding.txtPunchOut.performClick() unconditionally. That line does not distinguish a first launch from a recreation. The header comment describes the same thing: initData picks up restored fragments and then simulates a tap on the check-in tab.

The unconditional tap overrides a restored state that is otherwise correct. According to the header comment, each tap hides the other fragment and shows the chosen one at RESUMED. If the user was on the record tab, the fragment manager brings the record fragment back as the visible one. The simulated tap on txtPunchOut then hides it and shows the check-in form. The fragments survive recreation, but the user's choice between them does not.

Skipping the simulated tap after a recreation would not be enough. The tab views are inflated again in initBind, and the platform does not save a view's isSelected flag, so neither tab would be highlighted. A restored activity therefore still needs a tap through the normal onClick path, but on the right tab. That path also covers the case where a fragment is missing, because a tap creates its fragment on first use.

The activity needs one piece of information to survive: whether the record tab is selected. I write it as a Boolean in onSaveInstanceState, taking it from binding.txtPunchOutRecord.isSelected. The tap handler should be what keeps that flag current, so reading it there avoids a second variable that has to be updated on every tap. A Boolean is also safer than a saved view id, because generated resource ids can change between builds, while saved state may outlive an app update.

Another option is to ask the restored record fragment whether it is hidden, and to tap its tab if it is not. That would probably work too, since the fragment manager saves the hidden flag. However, it derives the user's choice from a side effect of the transactions, and it would break quietly if the fragments were later swapped in some other way. Storing the choice itself is more direct, and it costs only one key in the bundle.

The timing of the read matters. initData takes no Bundle, so the value has to sit in a field by the time initData runs. MyActivity probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate. Reading it afterwards could be too late, and initData would then see the default value. I considered onRestoreInstanceState, but it runs after onCreate, so the check-in form would be selected first and then replaced. It still has to be checked that MyActivity leaves onCreate open for overriding and does nothing that depends on running before this read.

Take a user who is on the record tab when the device rotates. Under the present lines nothing about the tab is saved, initData finds both fragments and taps txtPunchOut, and the check-in form appears. Under the new lines onSaveInstanceState stores true under the recordTabSelected key, onCreate reads true into restoreRecordTab, and initData taps txtPunchOutRecord, so the records are shown again. For a fresh launch, savedInstanceState is null, restoreRecordTab is false and txtPunchOut is tapped, exactly as today.

The other cases follow from the same default. If the user was on the check-in tab, false is stored and the check-in form opens again. A bundle without the key, such as one saved by a build that predates this change, also yields false because getBoolean is given that default. Repeated recreation works as well: the simulated tap goes through onClick like a real one, so the selection flag is set again on the new views and the next save reads the right value.

Callers are unaffected. ContentFragment and ClockInViewModel both start the screen through PunchOutActivity.open with an entity, and neither the signature of open nor the extra it sets changes. The new key lives only in the activity's saved state, not in the intent, so it cannot collide with the offlineEntity extra. The header comment does have to change, because it would otherwise keep saying that the simulated tap always lands on the check-in tab.

A test should launch the activity, tap the record tab, recreate the activity, and assert that txtPunchOutRecord is selected, that txtPunchOut is not, and that the record fragment is the visible one. It should recreate a second time to show that the choice is saved again after a restore. Two further cases should pin the default: a fresh launch selects the check-in tab, and so does a recreation that starts from the check-in tab. It is also worth asserting that only one fragment exists per tag after recreation, since the tap on the record tab now relies on the lookup in initData at that moment.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs for one match: the check-in form and the check-in record list, each a fragment in
  * a single container. open passes the match entity as a serializable extra, and initData reads it.
- * initData also picks up fragments restored by tag and then simulates a tap on the check-in tab.
+ * initData also picks up fragments restored by tag and then simulates a tap on the starting tab:
+ * the check-in tab on a fresh launch, or after recreation the tab that was selected before. For
+ * that, onSaveInstanceState stores whether the record tab is selected and onCreate reads it back.
  * Each tap creates its fragment on first use, hides the other fragment with its lifecycle capped
  * at STARTED, and shows the chosen one at RESUMED.
  */
@@ -24,6 +26,11 @@
 class PunchOutActivity:MyActivity<ActivityOfflineCpPunchOutBinding>() {
 
     companion object{
+        /**
+         * Saved-state key for a Boolean that is true when the record tab is selected.
+         */
+        private const val STATE_RECORD_TAB_SELECTED="recordTabSelected"
+
         /**
          * offlineEntity may be null, giving a null title and a signupId of 0 for the record tab.
          */
@@ -48,10 +55,32 @@
     private var cpPunchOutFragment: CpPunchOutFragment?=null
     private var punchOutRecordFragment: PunchOutRecordFragment?=null
 
+    /**
+     * True when the activity is being recreated and the record tab was selected before. It only
+     * decides the starting tab in initData and does not follow later taps.
+     */
+    private var restoreRecordTab=false
+
     override fun isStatusBarEnabled(): Boolean {
         return false
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initData from there.
+        restoreRecordTab=savedInstanceState?.getBoolean(STATE_RECORD_TAB_SELECTED,false)?:false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The fragment manager saves the fragments, but the selected state of the tab views is not
+     * saved by the platform, so it is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onClick keeps isSelected in step with the tab on display.
+        outState.putBoolean(STATE_RECORD_TAB_SELECTED,binding.txtPunchOutRecord.isSelected)
+    }
 
     override fun initBind() {
         setBinding(ActivityOfflineCpPunchOutBinding.inflate(inflater))
@@ -71,8 +100,13 @@
         // by tag keeps a second copy from being added.
         cpPunchOutFragment = supportFragmentManager.findFragmentByTag("ShowCpPunchOutFragment") as? CpPunchOutFragment
         punchOutRecordFragment = supportFragmentManager.findFragmentByTag("ShowPunchOutRecordFragment") as? PunchOutRecordFragment
-        // Opens the check-in tab through the same onClick path as a user tap.
-        binding.txtPunchOut.performClick()
+        // Opens the starting tab through the same onClick path as a user tap. This is needed after
+        // recreation too, because the newly inflated tab views are not selected yet.
+        if(restoreRecordTab){
+            binding.txtPunchOutRecord.performClick()
+        }else{
+            binding.txtPunchOut.performClick()
+        }
     }
 
     override fun onClick(v: View) {
